When this pairing test fails, the failure rarely says what went wrong. If the search never registered a scan callback or never reported the tracker, the test dies with a bare collection exception instead of an assertion. A wrong number of pairing messages only shows two counts, not which commands arrived. A wrong or missing reply frame gives JUnit's generic array output. I want every failure along the scan, login and reply path to be an assertion that names the step that broke and shows what was actually received, so a broken A5 pairing can be diagnosed from the report alone.

The test walks through a chain of steps, and each step feeds the next. First it takes the scan callback that searchDevice registered, by calling getScanCallbacks().iterator().next() on the shadow scanner. Then it reads the reported tracker with found.get(0). Next it checks the count and command of the pairing messages. Finally it compares the last bytes written to the GATT link. Only the later checks are assertions, and none of them carries a message.

The first two steps fail in the worst way. If searchDevice registered nothing, for example because the adapter was not enabled in time, iterator().next() throws NoSuchElementException. If the advertisement was filtered out or parsed wrongly, found.get(0) throws IndexOutOfBoundsException. The comment above that line even says so: it "throws if the advertisement was not reported". Both show up as errors rather than failures, and neither trace says whether scanning, filtering or reporting is to blame.

For the first step I copy the callbacks into an ArrayList, assert with assertFalse that the list is not empty, and take element 0. Iterating a copy gives the same first element as iterator().next() on the set, so the test drives the same callback as today. I could instead demand exactly one callback with assertEquals. That is stricter than the test is today, though, and the tearDown comment suggests other tests also register callbacks. A non-empty check keeps exactly the current condition and only changes how it fails. The same reasoning goes for found. I assert it is non-empty with a message that names MAC, and I do not require exactly one report. The comment is reworded, because the line no longer throws.

The protocol type and pair mode assertions get short messages that say which part of the advertisement they come from. The protocol type is parsed from the advertisement and the pair mode from the service data. Without those labels, a mismatch like "expected:<3> but was:<0>" does not say which of the two values is wrong.

For the message count, the useful information is which commands did arrive. So I add a small commandsOf helper that maps the settings to their getPairCmd() values in arrival order, and I put its list in the message. Take a run where the login produced a PairRequest and then some other command. Today the failure reads "expected:<1> but was:<2>". With the change, it also carries "pairing messages after the login, by command: [PairRequest, …]", which points straight at the extra message. When no message arrives, the list prints as [] next to the count of 0. The command assertion gets a plain label too.

The reply check has two failure modes. If accepting the request wrote nothing, getLatestWrittenBytes() probably returns null, and assertArrayEquals reports only "actual array was null". I pull the bytes into a local and assert them non-null with "accepting the PairRequest wrote nothing to the tracker". If the bytes are wrong, JUnit names only the first differing index. So I prefix the message with the whole written frame in hex, formatted as upper-case pairs separated by spaces, which matches how the frames are written in the test's comments. That way a wrong checksum or auth-mode byte can be read against the expected "00 01 00 07 AA 01 A0 01 AA 01 03 02" at a glance. The hex helper masks each byte with 0xFF, so 0xAA prints as AA and not as a negative value.

None of this loosens a check. The expected frame, the expected PairRequest, the count of one, the protocol type "A5" and pair mode 3 all stay exactly as they are. The two new non-emptiness assertions only turn exceptions into failures. assertFalse and assertNotNull need static imports alongside the existing JUnit ones. The helpers use only List, ArrayList, LSPairCommand, LSDevicePairSetting, String.format and StringBuilder, so no other imports are needed. When every step succeeds, the test behaves exactly as before: the messages are built but never shown.

To check the messages themselves, I would make one step fail on purpose and read the report. Leaving the adapter disabled should give the callback message. Corrupting the service data byte should give the pair-mode message or the "did not report" message. Flipping the expected checksum should show the hex frame of what was actually written.

@@ -14,6 +14,8 @@
 import static com.calrovia.plugin.ble.GattTestSupport.subscribable;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,14 +92,17 @@
         });
         // searchDevice registered this callback with the shadow scanner, and the test calls it by
         // hand with one result.
-        ScanCallback scanCallback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        List<ScanCallback> scanCallbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        assertFalse("searchDevice registered no scan callback with the scanner", scanCallbacks.isEmpty());
+        ScanCallback scanCallback = scanCallbacks.get(0);
         scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(MAC),
                 ScanRecord.parseFromBytes(bytes(0x02, 0x01, 0x06, 0x03, 0x03, 0x00, 0xA5, 0x04, 0x16, 0x00, 0xA5, 0x03)),
                 -60, 0));
-        // Throws if the advertisement was not reported, which fails the test before pairing.
+        // Fails with a message if the advertisement was not reported, before pairing starts.
+        assertFalse("the search did not report the advertised A5 tracker " + MAC, found.isEmpty());
         LSDeviceInfo tracker = found.get(0);
-        assertEquals("A5", tracker.getProtocolType());
-        assertEquals(3, tracker.getPairMode());
+        assertEquals("protocol type parsed from the advertisement", "A5", tracker.getProtocolType());
+        assertEquals("pair mode parsed from the service data", 3, tracker.getPairMode());
 
         final List<LSDevicePairSetting> messages = new ArrayList<>();
         // pairDevice opens the GATT link, and connect below takes that first link from the shadow
@@ -132,8 +137,9 @@
         idle();
 
         // Exactly one message comes in: the request that asks the app to accept.
-        assertEquals(1, messages.size());
-        assertEquals(LSPairCommand.PairRequest, messages.get(0).getPairCmd());
+        assertEquals("pairing messages after the login, by command: " + commandsOf(messages), 1, messages.size());
+        assertEquals("command of the message that follows the login", LSPairCommand.PairRequest,
+                messages.get(0).getPairCmd());
 
         // TRUE accepts the pairing, and pushPairSetting hands the answer back for this address.
         messages.get(0).setObj(Boolean.TRUE);
@@ -142,7 +148,35 @@
         idle();
 
         // login accepted (A0 01) with version AA01 and auth mode 3, in package 0001; checksum 02
-        assertArrayEquals(bytes(0x00, 0x01, 0x00, 0x07, 0xAA, 0x01, 0xA0, 0x01, 0xAA, 0x01, 0x03, 0x02),
-                shadowOf(gatt).getLatestWrittenBytes());
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        assertNotNull("accepting the PairRequest wrote nothing to the tracker", written);
+        assertArrayEquals("reply to the login, written as " + hex(written),
+                bytes(0x00, 0x01, 0x00, 0x07, 0xAA, 0x01, 0xA0, 0x01, 0xAA, 0x01, 0x03, 0x02), written);
+    }
+
+    /**
+     * The commands of the pairing messages in the order they arrived, so a failed count shows
+     * what came in.
+     */
+    private static List<LSPairCommand> commandsOf(List<LSDevicePairSetting> settings) {
+        List<LSPairCommand> commands = new ArrayList<>();
+        for (LSDevicePairSetting setting : settings) {
+            commands.add(setting.getPairCmd());
+        }
+        return commands;
+    }
+
+    /**
+     * Bytes as upper-case hex pairs, the way the frames are written in this test's comments.
+     */
+    private static String hex(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : data) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 }
